The settings page tests read a row's value with `texts.get(texts.indexOf(label) + 1)`. If the label is missing, `indexOf` gives -1 and the test silently reads the first text on screen; a comment even warns about this. The two download checks copy the same three-line lookup, which asks DownloadManager for request -1 when no id was saved and then fails with an unhelpful error. The D-pad walks mix repeated `press` lines with hand-written loops. These idioms should read plainly and fail with a clear message that names what is missing.

The tests in this class drive the settings page only with D-pad presses and then read what the page shows. Three idioms keep coming back, and each is more awkward than it needs to be. A row's value is read as `texts.get(texts.indexOf("解码模式") + 1)`. The DownloadManager request is found by fetching the download service, reading `download_id` from the `download_complete` preferences with -1 as the default, and passing the result through two `shadowOf` calls. Key presses are repeated either as copied `screens.press` lines or as small `for` loops with a counter.

The value lookup is the weakest of the three. The decoder test even carries a comment that admits it: if the label is not on screen, `indexOf` answers -1, the expression becomes `texts.get(0)`, and the assertion compares against whatever text happens to come first. Take the text list `["解码模式", "硬解", ...]`. `indexOf` gives 0 and the lookup returns `"硬解"`, which is correct. Now suppose the row were renamed so that `"清除缓存"` is absent. The cache test would then compare `"0MB"` against the first text on screen. It fails, but the message points at a wrong value, not at a missing row. There is a second edge case. If the label is the last text, `indexOf` gives `size - 1` and `get(size)` throws an IndexOutOfBoundsException, which says nothing about settings at all.

I want one small static helper that takes the text list and a label. It asserts that the label is present and that something follows it, and only then returns the next text. The failure messages include the label and the whole list, so a broken layout shows at once what was on screen. For the `"硬解"` example the result is the same as today. For a missing label the test now stops with "no label 清除缓存 in [...]" and never reads an unrelated text. This turns a silent misread into a checked precondition, so it sharpens the tests and loosens nothing.

The helper takes the list, not the activity. Both call sites already hold `texts` from `Screens.texts(main)`, and keeping it that way means the screen is read once per assertion, just as it is now. It also keeps the helper free of any assumption about how `Screens` collects its texts.

The download check appears twice, word for word: once after the settings row's update check and once after the about dialog's button. Each copy reads the id with a default of -1 and passes it straight to `getRequest`. When the app saved nothing, the lookup asks the shadow for request -1. That probably returns null, and the next `shadowOf` or `getUri` call then fails with a null-pointer error or something like it, far from the real cause. A helper that reads the id, asserts it is not -1 with the message "no download id was saved", and only then returns the request's URI string makes that failure explain itself.

It also puts the explanation of where the id lives (`download_id` in `download_complete`, -1 when absent) in one place. Today that explanation is a comment attached to only one of the two copies. That comment moves into the helper's Javadoc, so it stays true and covers both callers.

I keep the URI comparison itself in each test. The expected address, `http://api.example/download/haqu-tv.apk`, is the statement each test makes, so the helper returns the string and leaves the assertion where a reader expects it. The helper does not cache anything. Each test reads the preferences fresh after its own presses, because the id is only written once the download is requested.

I use `assertTrue("no download id was saved", id != -1)`, not `assertNotEquals`, so that no new static import is needed and nothing depends on which JUnit 4 release provides that overload. `assertTrue` with a message is already imported and is the style the file uses.

For the key presses I add an instance helper that presses one key a given number of times. The walk in `@Before` then reads as three UPs, one RIGHT, four UPs, not three copied lines followed by a loop. The update test presses DOWN twice and the about test presses DOWN three times. The comment in `@Before` already counts presses this way ("one for clearing the cache, two for the version check, three for the about item"), so the new calls match that wording directly.

Single presses stay as `screens.press(...)`. Wrapping them in the helper with a count of 1 would make them harder to read, not easier. The helper declares `throws Exception` like every test and the setup method. I do not want to assume what `screens.press` throws, and that declaration lets the helper drop in wherever it is called.

The number and order of presses do not change anywhere. `@Before` still sends UP, UP, UP, RIGHT, then UP four times. The update test still sends two DOWNs before checking that `[检查新版本]` is focused, and the about test three DOWNs before `[关于我们]`. Every existing assertion keeps its expected value and its message text, except that some failures now come from the new preconditions with clearer messages.

Some comments need mending. The decoder test's comment about `indexOf` answering -1 becomes false, so it now says that the lookup fails instead of reading another text when the label is missing. The comment about the `download_complete` preferences moves into the download helper. The comment that the default 软解 passes whether the key holds 软解 or is absent stays where it is, because that call does not change.

I place the helpers right after `closeScreens`, ahead of the tests, so that a reader meets them before their first use in the test bodies. `List`, `DownloadManager` and `Context` are already imported and are still used, and no new import is needed.

A useful check afterwards is that all four tests still pass as before. Beyond that, temporarily looking up a label that does not exist, such as a misspelled `清除缓存`, should fail with a message naming that label rather than comparing `"0MB"` against the first screen text.

@@ -62,18 +62,45 @@
         // These presses leave the first settings row, the decoder mode, focused. Each test counts
         // its DOWN presses from there: one for clearing the cache, two for the version check,
         // three for the about item.
-        screens.press(KeyEvent.KEYCODE_DPAD_UP);
-        screens.press(KeyEvent.KEYCODE_DPAD_UP);
-        screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP, 3);
         screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 4; i++) {
-            screens.press(KeyEvent.KEYCODE_DPAD_UP);
-        }
+        press(KeyEvent.KEYCODE_DPAD_UP, 4);
     }
 
     @After
     public void closeScreens() {
         screens.close();
+    }
+
+    /** Presses one key the given number of times, in a row. */
+    private void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screens.press(keyCode);
+        }
+    }
+
+    /**
+     * The text that follows the given label in screen order, which is where a settings row shows
+     * its value. Fails when the label is not on screen or nothing follows it, instead of reading
+     * some other text.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("nothing follows " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * The address of the DownloadManager request the app made. The app keeps the id of that
+     * request under download_id in the download_complete preferences; -1 comes back when nothing
+     * was saved, and then this fails instead of looking up request -1.
+     */
+    private String requestedDownloadUri() {
+        long id = main.getSharedPreferences("download_complete", Context.MODE_PRIVATE).getLong("download_id", -1);
+        assertTrue("no download id was saved", id != -1);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -84,9 +111,9 @@
         // change.
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
         List<String> texts = Screens.texts(main);
-        // The value is the text that follows its label in screen order; a missing label would make
-        // indexOf answer -1 and read the first text instead.
-        assertEquals("硬解", texts.get(texts.indexOf("解码模式") + 1));
+        // The value is the text that follows its label in screen order; valueAfter fails rather
+        // than reading another text when the label is missing.
+        assertEquals("硬解", valueAfter(texts, "解码模式"));
         // 软解 is also the default passed here, so this passes whether the key holds 软解 or is
         // absent.
         assertEquals("软解", AppConfig.getString(AppConfig.SettingKey.PLAYER_MODEL, "软解"));
@@ -109,32 +136,25 @@
         screens.run(500);
 
         List<String> texts = Screens.texts(main);
-        assertEquals("0MB", texts.get(texts.indexOf("清除缓存") + 1));
+        assertEquals("0MB", valueAfter(texts, "清除缓存"));
         assertFalse(cached.exists());
     }
 
     @Test
     public void theUpdateCheckDownloadsTheNewVersionTheServerOffers() throws Exception {
-        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertEquals("[检查新版本]", Screens.focusedTexts(main).toString());
 
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
         screens.run(1000);
 
         assertEquals("正在后台下载最新版本...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app keeps the id of its DownloadManager request under download_id in the
-        // download_complete preferences; -1 comes back when nothing was saved.
-        long id = main.getSharedPreferences("download_complete", Context.MODE_PRIVATE).getLong("download_id", -1);
-        assertEquals("http://api.example/download/haqu-tv.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals("http://api.example/download/haqu-tv.apk", requestedDownloadUri());
     }
 
     @Test
     public void aboutOpensTheAboutDialogWhoseButtonChecksForUpdates() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
         assertEquals("[关于我们]", Screens.focusedTexts(main).toString());
 
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -148,8 +168,6 @@
         // below shows that control checks for updates.
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
         screens.run(1000);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = main.getSharedPreferences("download_complete", Context.MODE_PRIVATE).getLong("download_id", -1);
-        assertEquals("http://api.example/download/haqu-tv.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals("http://api.example/download/haqu-tv.apk", requestedDownloadUri());
     }
 }
